Submitting the user-comment form can store comments nobody meant to write. If the comment field was never filled in, or holds only spaces or line breaks, a blank comment is still saved under the admin's name and the success message appears. A second tap on submit while the form is closing can save the same comment twice. Submitting should leave one real comment or none. A blank comment should be refused with the existing submit error message, and the form should stay open. A form that is already closing should store nothing more. Accepted text stays exactly as typed.

The present `submit` reads the `commentText` field and replaces a missing value with an empty string, and that is the only thing it does about the content. Whatever comes out goes into a `UserComment` and on to `UserCommentsHelper.add`. The only question asked afterwards is whether the insert returned -1. So a blank comment counts as a success as long as the database accepts it.

There are two kinds of blank, and both get through. If the field was never set, `getField` returns null and the fallback turns that into an empty string. If the admin typed three spaces, the null check passes and the three spaces are stored as they are. In both cases the sync layer is then asked to refresh that user's comments, the success toast is displayed and the form closes, so the admin is told that something useful was saved.

The second problem is timing. On success `submit` ends with `this.finish()`, which only marks the activity as finishing; the window can still deliver a tap that was already queued. Nothing at the top of `submit` notices that state, so a quick second tap runs the whole method again. It takes a fresh row id and a fresh timestamp, so the second row probably does not collide with the first, and the user ends up with two identical comments.

For the second tap I check `isFinishing()` before anything else. A boolean field set after a successful insert would also work, but it would duplicate state the platform already keeps. It would also miss a form the admin has just left with the back button, where a late submit should not store anything either. Both taps are handled on the main thread one after the other, so by the time the second one runs the first has already called `finish()`, and no locking is needed.

That check has a side effect I want to write down. When either of the two user extras is missing, `onCreate` calls `finish()` and carries on to its end. Such a form now stores nothing if `submit` is ever reached, because it is finishing from the start. The comment above that condition already says that the method continues, so it is the right place to mention this as well.

For the blank text I drop the fallback to an empty string, because turning a missing value into something storable is exactly what hides the problem. A small `isBlankComment` helper treats null and text that is empty after `trim()` the same way. I use `trim()` only for the decision, and the original string is what gets stored. Trimming the saved text would be a different change, since an admin may indent or space a comment on purpose.

The refusal needs a message, and the form already has one for a submit that did not go through: the box titled with the comment hint string and carrying the submit error string. I reuse it for blank text. A dedicated wording would be more precise, but it needs a new string resource and probably its translations, and the admin's next step is the same either way: look at the comment field and submit again. The box moves into `showCommentNotStored`, so that both refusals say the same thing.

With two reasons to refuse, leaving everything in one method would put the blank check far from the insert check, with row id and timestamp work in between. I therefore let `submit` hold only the decisions and their outcome, and give the building and inserting of the `UserComment` to `storeComment`, which returns what `UserCommentsHelper.add` returns. The success path keeps its order: the bundle with the user id, the refresh trigger, the toast, then `finish()`. The bundle key and the authority string must stay character for character, since the sync side depends on them.

Take three spaces as an example. Today the text is not null, a `UserComment` with three spaces is inserted, any result other than -1 leads to the toast, and the form closes. With the new lines `trim()` leaves length 0, the box is displayed, `submit` returns before `storeComment` is called, and the form is still open. A field that was never filled in gives null, which today becomes an empty stored comment and then takes the same refusal path.

Now take the text "Late twice" with two quick taps. Today both taps reach `UserCommentsHelper.add`, and if both inserts succeed there are two rows with that text and two refresh requests. With the new lines the first tap stores the row and calls `finish()`, and the second finds `isFinishing()` true and returns at once, with no second row, refresh or toast. If the first insert returns -1 instead, the form is not finishing, so a later tap is a genuine retry and is allowed through.

One limit remains. `trim()` only strips characters up to the ordinary space, so a comment made only of non-breaking spaces still passes. That is unlikely from a phone keyboard, and I would rather keep the rule simple. It also still has to be checked whether the page that edits the comment has a required-field rule of its own; if it does, the check here is a harmless second line, because this is where the row is actually written.

Tests should pin down that a missing field, an empty string and a mix of spaces and line breaks each insert nothing and leave the form open, and that text with leading and trailing spaces is stored unchanged. Two consecutive calls to `submit` with valid text should give one insert and one refresh, while a failed insert followed by a second call should try again. Nothing changes for the rest of the program: the admin screen still launches the form in the same way, and the new-comment fragment still gets its user from `getUser_2`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user-comment form: it reads the target user and the acting admin from the launching
  * intent, seeds the form data with the user's display id and name, and on submit stores a new
- * comment locally before asking the sync layer to refresh that user's comments. Its fragments read
- * the user back through getUser_2.
+ * comment locally before asking the sync layer to refresh that user's comments. A blank comment is
+ * refused, and a form that is already closing stores nothing more. Its fragments read the user back
+ * through getUser_2.
  */
 package com.pelronix.form.usercomments.ui.activity;
 
@@ -50,7 +51,8 @@
         user = this.getIntent().getParcelableExtra("QuatenusCheckPointUser");
         userAdmin = this.getIntent().getParcelableExtra("QuatenusCheckPointUser.admin");
         // When either extra is missing the activity is finished, but onCreate still runs to the
-        // end, which is why the user is checked again below.
+        // end, which is why the user is checked again below. submit() ignores a finishing form, so
+        // nothing can be stored without both users.
         if (user == null || userAdmin == null) {
             finish();
         }
@@ -70,8 +72,41 @@
 
     @Override
     protected void submit() {
+        // finish() does not close the form at once, so a second tap can still arrive here after the
+        // comment is stored.
+        if (isFinishing()) {
+            return;
+        }
+
         //newComment
-        String commentText = formData.getField("commentText") != null ? formData.getField("commentText") : "";
+        String commentText = formData.getField("commentText");
+        if (isBlankComment(commentText)) {
+            showCommentNotStored();
+            return;
+        }
+
+        // A result of -1 means the insert failed; the form then stays open, as it does for a blank
+        // comment, so that the admin can try again.
+        if (storeComment(commentText) == -1) {
+            showCommentNotStored();
+            return;
+        }
+
+        // success
+        Bundle bundle = new Bundle();
+        // Uses the same key and sync authority as the list fragment's manual refresh, scoped
+        // to this user.
+        bundle.putInt("com.pelronix.sync.adapter.UsersCommentsSyncAdapter.BUNDLE_COMMENTS_USER_ID", user.getId());
+        SyncUtils.TriggerRefresh("com.pelronix.usersComments", bundle);
+
+        QToast.makeQText(this, R.string.form_page_comments_details_submit_success, Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
+    /**
+     * Stores the text, exactly as typed, as a new local comment. Returns -1 if the insert failed.
+     */
+    private long storeComment(String commentText) {
         long epochMillis = FixUtils.fixUtcEpochForTracker(this.getApplicationContext(), System.currentTimeMillis());
 
         // local comments get negative row ids, below any existing one
@@ -86,26 +121,24 @@
         // 12345, and the admin is recorded as the last updater.
         UserComment userComment = new UserComment(rowId, commentText, epochMillis/1000, user.getId(), epochMillis/1000, userAdmin.getName(), userAdmin.getId());
 
-        long result = UserCommentsHelper.add(userComment, 0);
+        return UserCommentsHelper.add(userComment, 0);
+    }
 
-        // A result of -1 means the insert failed; the form then stays open and a message box is
-        // shown instead.
-        if (result != -1) {
-            // success
-            Bundle bundle = new Bundle();
-            // Uses the same key and sync authority as the list fragment's manual refresh, scoped
-            // to this user.
-            bundle.putInt("com.pelronix.sync.adapter.UsersCommentsSyncAdapter.BUNDLE_COMMENTS_USER_ID", user.getId());
-            SyncUtils.TriggerRefresh("com.pelronix.usersComments", bundle);
+    /**
+     * Tells the admin that the comment was not stored.
+     */
+    private void showCommentNotStored() {
+        MessageBox.msgBoxOk(this
+                , this.getString(R.string.form_page_comments_new_hint_comment)
+                , this.getString(R.string.form_page_comments_details_submit_error)
+                , null);
+    }
 
-            QToast.makeQText(this, R.string.form_page_comments_details_submit_success, Toast.LENGTH_SHORT).show();
-            this.finish();
-        } else {
-            MessageBox.msgBoxOk(this
-                    , this.getString(R.string.form_page_comments_new_hint_comment)
-                    , this.getString(R.string.form_page_comments_details_submit_error)
-                    , null);
-        }
+    /**
+     * A field never filled in and one holding only spaces or line breaks both count as blank.
+     */
+    private static boolean isBlankComment(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void addUserInfoToForm() {
